In a recycled row, the second image view keeps the width and height that an earlier row copied onto it. While the new row's first image loads, and for good if that load fails, the row shows an empty area sized for another row's picture. Also, a first drawable that reports no size of its own stretches the second view to match its parent.

Each row should start with the second view at the size from the item layout, and should leave that size only for real pixel dimensions. The second image must still load either way.

The second image view has two pieces of state that survive recycling: its drawable and its layout params. `convert` resets only the first of these, through `Glide.with(img2).clear(img2)`. The width and height that `onResourceReady` writes into `img2.layoutParams` stay on the view when its holder is bound to another item, because nothing in the bind puts them back.

Suppose row A's first drawable is 1080 by 1440. The success callback sets the second view to 1080 by 1440. The holder is then reused for row B, whose first load fails. Under the present lines the drawable is cleared but the params still say 1080 by 1440, so row B shows a blank block with row A's dimensions. `onLoadFailed` returns false and does nothing to the second view, so the block stays until the holder is bound again. If row B's load succeeds, the block is still there until the callback runs.

The second gap is in the copy itself. The existing comment already says that a drawable without an intrinsic size reports -1, and that -1 as a layout dimension equals `MATCH_PARENT`. The code writes the value anyway. For a drawable reporting -1 by -1, the second view therefore asks to fill its parent in both directions, which has nothing to do with the first image. Bitmaps loaded from a URL normally have a size, so this is rare, but the result is wrong when it happens.

For recycling, I want the second view to begin every bind at the size the item layout gives it. I don't want to hardcode `WRAP_CONTENT` or zero, because that would repeat a decision that belongs to the layout and could differ from what a fresh holder shows. Instead I read the size from the view at its first bind, before any drawable's size has been copied onto it, and reapply it at every later bind. Recycled rows then start out like fresh ones.

That recorded size has to live as long as the view does, so I keep it as a keyed tag on the view itself, using the view's own id `R.id.iv_img2` as the key. A single field on the adapter would also work if every holder inflates the same layout, but it would need care about which bind fills it. The keyed tag ties the value to the view it describes and leaves the view's plain tag alone. A small `LayoutSize` class makes the stored value safe to recognise with `as?`.

Order matters in `convert`. The restore has to run before `ImageLoader.loadUrl` starts the first image, because a memory cache hit can probably call `onResourceReady` during that very call. Restoring afterwards would then overwrite the size that had just been copied. Placing it directly after the clear keeps both resets together and ahead of any load.

For the unsized drawable, I copy dimensions only when both are greater than zero. Otherwise the second view keeps the layout size that the bind has just restored, and `item.nameAlt` is still loaded into it. With 1080 by 1440 the new lines give 1080 by 1440, as today. With -1 by -1 they leave the layout's own values, for example `WRAP_CONTENT` if that is what the layout declares. The two fixes depend on each other here: without the restore, skipping the copy would leave the previous row's size in place.

There is one visible side effect. A recycled row's height may now change when its first image arrives, where it used to hold the old row's height in the meantime. A fresh holder already behaves that way, and the old height was only right by chance. I leave a failed second load alone: the view keeps the size copied from the first image, as it does now, since that size does belong to the current row. The comments on the failure path and on the size copy need to follow the new behaviour, as does the description at the top.

A test should bind one holder twice. The first bind succeeds with a 1080 by 1440 drawable and the second fails, and the second view's params must then equal those it was inflated with. Another case should deliver a drawable with no intrinsic size to a recycled holder, and check that the params match the layout and that the second load is still requested. A third should check that an ordinary drawable's size is still copied exactly.

@@ -1,10 +1,10 @@
 /*
  * Binds a pair of images per row, where the second image loads only after the first has loaded and
- * takes on its size. For each item, convert clears the second view and starts loading item.name
- * into the first view through ImageLoader with the fragment. It passes a suffix asking for width
- * 1080, WebP, quality 80. The listener's success callback copies the first drawable's size onto
- * the second view and then loads item.nameAlt into it. Taps on both image views are registered as
- * child clicks.
+ * takes on its size. For each item, convert clears the second view, gives it back the size from
+ * the item layout and starts loading item.name into the first view through ImageLoader with the
+ * fragment. It passes a suffix asking for width 1080, WebP, quality 80. The listener's success
+ * callback copies the first drawable's size, if it has one, onto the second view and then loads
+ * item.nameAlt into it. Taps on both image views are registered as child clicks.
  */
 package com.belvitro.obridex.adapters
 
@@ -38,6 +38,9 @@
         // image until this row's first load succeeds, and would keep showing it if that load
         // fails.
         Glide.with(img2).clear(img2)
+        // A size copied from a previous row's first drawable survives recycling too. It has to go
+        // before the first load starts, since that load may call the listener right away.
+        restoreLayoutSize(img2)
         ImageLoader.loadUrl(fragment,ImageLoader.resolveImageUrl(item.name, "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"),img,listener=object : RequestListener<Drawable> {
             override fun onLoadFailed(
                     e: GlideException?,
@@ -47,7 +50,7 @@
             ): Boolean {
 
                 // Returning false lets Glide carry on with its normal failure handling on the
-                // first view; the second view stays cleared.
+                // first view; the second view stays cleared, at the size from the item layout.
                 return false
             }
 
@@ -60,13 +63,14 @@
             ): Boolean {
                 if (drawable != null) {
                     // 按第一张图的尺寸设置第二张图
-                    val params = img2.layoutParams
-                    // Intrinsic sizes are the loaded drawable's own pixel size, so both views end
-                    // up the same size; a drawable with no intrinsic size reports -1, which as a
-                    // layout dimension equals MATCH_PARENT.
-                    params.width = drawable.intrinsicWidth
-                    params.height = drawable.intrinsicHeight
-                    img2.layoutParams = params
+                    // Intrinsic sizes are the loaded drawable's own pixel size. A drawable with no
+                    // intrinsic size reports -1, which as a layout dimension equals MATCH_PARENT,
+                    // so in that case the second view keeps the size from the item layout.
+                    val width = drawable.intrinsicWidth
+                    val height = drawable.intrinsicHeight
+                    if (width > 0 && height > 0) {
+                        applySize(img2, width, height)
+                    }
                     ImageLoader.loadUrl(fragment,ImageLoader.resolveImageUrl(item.nameAlt, "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"),img2)
                 }
                 // False lets Glide still put the drawable into the first view.
@@ -76,4 +80,26 @@
         })
 
     }
+
+    // Puts the view back to the size from the item layout. The first call for a view comes before
+    // any drawable's size is copied onto it, so that call records the size; later calls reapply it.
+    private fun restoreLayoutSize(view: ImageView) {
+        val original = view.getTag(R.id.iv_img2) as? LayoutSize
+        if (original == null) {
+            val params = view.layoutParams
+            view.setTag(R.id.iv_img2, LayoutSize(params.width, params.height))
+        } else {
+            applySize(view, original.width, original.height)
+        }
+    }
+
+    private fun applySize(view: ImageView, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    // Raw LayoutParams values, so either may be a constant such as WRAP_CONTENT.
+    private class LayoutSize(val width: Int, val height: Int)
 }
